Before a batch of texts goes out, the confirmation dialog says only how many texts will be sent, the type and the entered value. That count is one per parcel, whatever the length of the text. A long text travels as several messages, so the real number can be a multiple of the one confirmed. The dialog should also show the approximate length of the text and, when it will not fit in one message, how many messages each recipient gets and the total for the batch, in a way that stands out. What is sent must not change.

The confirmation step is the last point where the user can stop a batch. At present it sets a title built from distributeList.size(), a subtitle made of the type name and the entered value, and the text itself in dialogContent. The title calls the number of parcels the number of texts. That holds only while the text fits in one message, and nothing in the dialog says whether it does.

Chinese text goes out in a 16-bit encoding, where a single message holds 70 characters. A longer text is cut into parts of 67, because each part carries a small header used to put the text together again. So the cost jumps at 71 characters, and the user has no hint of it. The entered value itself can push a text over that edge, which makes the confirmation step the right moment to show the figure: the value is settled and the recipients are known.

I measure dialogContent rather than templateParts or the raw template. The comment beside it says that this plain text is what but_sure sends, so measuring it keeps the figure tied to the real content. If the template has no slot, the setText call on dialogContent is skipped and the view keeps what it held before; the figure then still describes what the dialog shows. The order matters, though: the subtitle is set before the content, so the length has to be worked out after the content block and just before sendDialog.show(). Since the subtitle is set afresh on every tap, appending to it there cannot pile up lines from earlier openings.

The figure can only be approximate. The sample values put a run of # characters where the mail number goes, and the server probably swaps in the real number, which may differ in length. It may also add a signature. For that reason the wording says 约 for the length and for the total, instead of promising an exact count. I considered blocking long texts outright, but long templates are legitimate and the estimate is too soft to refuse a send on. Rewording the title is also possible, yet its count of parcels is still useful, so I leave it and add a second line under the type.

Take a batch of 20 parcels with an 85-character text. Today the title asks about 20 texts, the subtitle shows the type and value, and that is all. With the new line the subtitle also reads 内容约85字，将拆分为2条，共约40条, in the same orange that the preview uses for the entered value. A 45-character text to the same 20 parcels adds only 内容约45字 in the normal colour, because one message per parcel is exactly what the title already says.

The boundaries deserve care. 70 characters gives one part and 71 gives two. From there I round up over 67: 134 is still two parts and 135 is three. Testing the single-message limit first matters, since rounding up over 67 alone would report 68 to 70 characters as two parts. String.length() counts 16-bit units, which matches how the encoding uses up room, so an emoji rightly counts as two. Text made only of Latin characters could fit more per message, but these templates are Chinese, so I do not handle that case.

The subtitle now needs two lines. Whether the dialog layout limits that view to one still has to be checked, so I turn single-line mode off when the view is looked up, which is harmless if it was never on. The appended line contains only numbers and fixed words, so passing it through Html.fromHtml for the colour carries no risk of user text being read as markup.

The part count is a small method with no view access, which leaves the arithmetic easy to pin down: a test should cover 70, 71, 134 and 135 characters. On screen, I would check that a long text shows the orange line with the total equal to parts times parcels, that a short one shows the plain line, and that cancelling and tapping send again still leaves a single length line. The content handed over on confirmation must stay exactly the text in dialogContent, since the new code only reads it.

@@ -137,6 +137,13 @@
      */
     private String smsTypeCode,smsTypeName,smsTypeParam,content,mailNos,recTels;
 
+    /**
+     * A text of up to 70 characters goes out as one message. A longer one is cut into parts of 67,
+     * because each part gives up room for the header that joins the parts again.
+     */
+    private static final int SINGLE_SMS_LENGTH=70;
+    private static final int LONG_SMS_PART_LENGTH=67;
+
     //预览用的示例数据，收派员姓名电话在initData中替换
     private String[] sendPlaceholderValues={
             "#############",    //运单号
@@ -224,6 +231,8 @@
         cancelButton=(Button)view.findViewById(R.id.but_cancel);
         dialogTitle=(TextView)view.findViewById(R.id.tv_title);
         dialogSubTitle=(TextView)view.findViewById(R.id.tv_sub_title);
+        // The sub title holds two lines: type and value, then the length of the text.
+        dialogSubTitle.setSingleLine(false);
         dialogContent=(TextView)view.findViewById(R.id.tv_content);
         sendDialog.setContentView(view);
         sureButton.setOnClickListener(this);
@@ -724,6 +733,10 @@
                         // the color is lost. This plain text is what but_sure sends as content.
                         dialogContent.setText((templateParts[0]+ Html.fromHtml( "<font color=\"#e59009\">"+tvExpand.getText().toString()+"</font>"+templateParts[1])));
                     }
+                    // Measured only now, because dialogContent holds the text that is sent. The
+                    // sub title was set afresh above, so the line never piles up.
+                    dialogSubTitle.append("\n");
+                    dialogSubTitle.append(describeSmsLength(dialogContent.getText().toString(),distributeList.size()));
                     sendDialog.show();
                 }else{
                     switch (smsType) {
@@ -877,4 +890,31 @@
         return templete;
     }
 
+    /**
+     * 计算短信内容会被拆分成几条发送
+     * Example: 70 characters give 1, 71 and 134 give 2, 135 give 3.
+     */
+    private int countSmsParts(String text){
+        int length=text.length();
+        if(length<=SINGLE_SMS_LENGTH){
+            return 1;
+        }
+        return (length+LONG_SMS_PART_LENGTH-1)/LONG_SMS_PART_LENGTH;
+    }
+
+    /**
+     * 发送确认框中的短信长度说明
+     * The figures are approximate, since the sample mail number may differ in length from the
+     * real one. A text that needs several messages is described in orange, with the batch total.
+     */
+    private CharSequence describeSmsLength(String text,int recipientCount){
+        int parts=countSmsParts(text);
+        String description="内容约"+text.length()+"字";
+        if(1==parts){
+            return description;
+        }
+        description=description+"，将拆分为"+parts+"条，共约"+(parts*recipientCount)+"条";
+        return Html.fromHtml("<font color=\"#e59009\">"+description+"</font>");
+    }
+
 }
